Make the refresh menu item a real way out when the form screen cannot get a session cookie. Today it only reloads the page. The count of cookie attempts is never reset, so once the limit is reached, every later login redirect fails at once and the user has to leave the screen. The no-connection error also appears only once, so refreshing while offline again gives no message. Refreshing should allow a full new set of attempts, renew an invalid cookie and report a lost connection again. Only one cookie refresh should run at a time, including when login redirects arrive meanwhile.

The refresh menu item calls reload() and nothing else, and reload() loads formUri into the web view. That is enough when the page itself is stale. It does not help when the screen lacks a working session cookie, and that is the situation in which a user is most likely to reach for refresh.

The cause is the lifetime of cookieAttempts. Its own comment says that it counts over the controller's whole life. The check cookieAttempts > 5 comes before the increment, so six calls launch a refresh and the seventh goes to cookieFailure. Nothing sets the counter back, so from then on every call that reaches the check fails in the same way.

Take a controller with cookieAttempts at 6 and a cookie that has just been invalidated. Under the present lines, a tap on refresh loads the form, and the server probably answers with another login redirect. onLoginRedirect then calls initCookie, the comparison 6 > 5 is true, and the user gets the failure toast again without any request for a new cookie. Under the new lines, the same tap sets cookieAttempts to 0, initCookie raises it to 1 and launches a refresh, and a success installs the cookie and reloads the form.

The limit itself is sensible, because it stops a loop in which the server keeps rejecting new cookies. I therefore keep the bound of six and change only the period that it covers. A tap is a deliberate act by the user, so it can fairly open a new round, while login redirects must never reset the counter. If redirects reset it, the loop would have no end.

The reset has to happen even when the cookie reports valid. Suppose the sixth refresh gave a cookie that worked for a while, so the counter stands at 6. If the user taps refresh and the server now rejects that cookie, onLoginRedirect invalidates it and calls initCookie. Without the reset, this first rejection after the tap would already end in failure. With it, the redirect gets its refresh and the counter goes to 1.

For an invalid cookie I start the refresh directly from the tap instead of waiting for the login redirect. The redirect would probably lead there anyway, but this way the new cookie is on its way sooner. I still call reload() on every tap, because that is what the menu item does today and the user should see an immediate reaction. The later success reloads once more with the cookie installed.

Loading the page while a refresh is in flight has a consequence. The page loaded without a good cookie can redirect to login before the refresh returns, and onLoginRedirect would then call initCookie and launch a second refresh beside the first. An impatient user who taps several times would make this worse. Each overlapping call also uses up an attempt, so the limit could be reached without six separate rejections.

That is why I want a cookieRefreshRunning flag. While it is true, onLoginRedirect returns early, because the redirect belongs to a load made without the cookie being fetched, and the running refresh reloads the form when it succeeds. The early return sits before the isValid check, so a late redirect cannot invalidate a cookie that has just been renewed but not yet installed. A tap during a running refresh only reloads the page and leaves the counter alone, so the log still counts the running attempt.

I considered keeping the Job returned by launch and testing whether it is active. The job, however, is still active while cookieSuccess starts the reload, whereas I want the flag to cover exactly the wait for the new cookie. A boolean that is cleared in a finally block right after the await has that meaning, and it is also cleared when the refresh throws or the scope is cancelled. It is set inside the coroutine, so a launch on an already cancelled scope cannot leave it stuck at true.

To keep that bookkeeping in one place, I move the refresh and its error handling into a suspending helper, refreshCookie, which returns whether the refresh succeeded. It still reports any Throwable through cookieFailure, and the coroutine still stops before setCookie when the refresh failed. The second try block, which covers installing the cookie and reloading, stays as it is.

The no-connection message needs the same treatment. noConnectionErrorShown lives in WebListener and is never set back to false, so only the first lost connection reaches onReceivedError and its toast. A user who is offline, taps refresh and is still offline gets nothing from that callback. With the new lines the tap clears the flag, so the first no-connection callback after it reports the error, and further callbacks stay quiet until the next tap.

I move that flag to the controller instead of keeping a reference to the listener, because the refresh action lives in the controller and an inner class can read and write the outer property directly. Reloads started by cookieSuccess do not clear it, so one tap that leads to two failing loads still gives a single no-connection error. Offline with an invalid cookie, the user may see both the no-connection toast and the cookie toast, which is acceptable because both things did fail.

One limit remains: if a refresh never completes, the flag stays true and later taps only reload the page. The refresh request probably has its own timeout, but that should be checked. The factory builds the controller from publishKey, queryString, session, homeRepository and callback, and none of this touches those arguments, so callers need no change. Several comments do need mending, namely those on the counter, on the limit, on the logged number of tries and on the first no-connection callback.

A test should drive the counter to 6 with repeated login redirects, check that the next redirect fails without a refresh, then select the refresh item and check that a refresh is requested again. A second test should hold a refresh open, send a login redirect and another tap, and check that refresh was called once and the cookie was not invalidated. A third should call onNoConnection twice, tap refresh, call it again, and expect two errors in total. A plain tap with a valid cookie should load the form once and request no new cookie.

@@ -3,8 +3,10 @@
  * cookie before the form loads. createView inflates the layout, attaches listeners, calls
  * initCookie and then loads the form URI. initCookie either installs the current cookie at once or
  * refreshes it on lifecycleScope and reloads when the refresh finishes. The inner listeners turn
- * web view events into app actions: login redirects restart the cookie flow, file choosers
- * round-trip through onActivityResult with request code 701, and load errors show a toast.
+ * web view events into app actions: login redirects restart the cookie flow unless a cookie
+ * refresh is already running, file choosers round-trip through onActivityResult with request code
+ * 701, and load errors show a toast. The refresh menu item reloads the form and also gives the
+ * cookie flow a new set of attempts, so a user can recover from a cookie failure in place.
  * onCreate must run before createView, since owner is lateinit and is read by the cookie failure
  * path and the menus.
  */
@@ -69,10 +71,20 @@
      */
     private val cookie: Cookie = session.cookie
     /**
-     * Counts refresh attempts over the controller's whole life, including those started by login
-     * redirects.
+     * Counts refresh attempts since the controller was created or since the user last refreshed the
+     * form from the menu, including those started by login redirects.
      */
     private var cookieAttempts: Int = 0
+    /**
+     * True only while a new cookie is being fetched. It is false again before the cookie is
+     * installed and the form is reloaded.
+     */
+    private var cookieRefreshRunning: Boolean = false
+    /**
+     * Set by the first lost connection and cleared when the user refreshes the form from the menu,
+     * so each refresh by the user can report a lost connection once.
+     */
+    private var noConnectionErrorShown: Boolean = false
 
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
     private lateinit var webView: WebFormView
@@ -130,6 +142,29 @@
         // success.
         webView.setShowLoading(true)
         webView.loadUrl(formUri.toString())
+    }
+
+    /**
+     * Refresh requested by the user. Unlike a plain reload it starts the cookie flow over, so it
+     * also works after the flow has given up.
+     */
+    private fun refreshForm() {
+        // The user asked again, so a connection that is still missing is worth reporting again.
+        noConnectionErrorShown = false
+
+        // A running cookie refresh keeps its place in the count and reloads the form by itself
+        // when it succeeds, so no second one is started next to it.
+        if (!cookieRefreshRunning) {
+            // Reset for a valid cookie too: the server may still reject it on the load below, and
+            // the login redirect then needs attempts left.
+            cookieAttempts = 0
+            if (!cookie.isValid) {
+                initCookie()
+            }
+        }
+
+        // Load at once in every case, so that the user sees a reaction to the menu item.
+        reload()
     }
 
     override fun onDestroy(isResumable: Boolean) {
@@ -188,7 +223,7 @@
                 true
             }
             R.id.menu_refresh -> {
-                reload()
+                refreshForm()
                 true
             }
             R.id.menu_help -> {
@@ -214,7 +249,9 @@
         // Give up after a limited number of refresh attempts
         if (cookieAttempts > 5) {
             // Because the check comes before the increment, calls with cookieAttempts 0 through 5
-            // each launch a refresh, six in all, and the seventh call, seeing 6, fails here.
+            // each launch a refresh, six in all, and the seventh call, seeing 6, fails here. Only
+            // refreshForm sets the count back to 0; login redirects never do, so a server that
+            // keeps rejecting new cookies cannot cause an endless loop.
             val ex = Exception("Existing cookie has been rejected")
             cookieFailure(ex)
             return
@@ -222,12 +259,9 @@
         cookieAttempts++
 
         lifecycleScope.launch {
-            // A failed refresh is reported and the coroutine stops, so setCookie never runs after
-            // a refresh that threw.
-            try {
-                cookie.refresh().await()
-            } catch (e: Throwable) {
-                cookieFailure(e)
+            // A failed refresh has already been reported and the coroutine stops, so setCookie
+            // never runs after a refresh that threw.
+            if (!refreshCookie()) {
                 return@launch
             }
             // Installing the cookie or reloading can also throw; that is reported the same way as
@@ -241,6 +275,25 @@
         }
     }
 
+    /**
+     * Fetches a new cookie and returns whether that worked. A failure is reported here, so the
+     * caller only has to stop.
+     */
+    private suspend fun refreshCookie(): Boolean {
+        cookieRefreshRunning = true
+        return try {
+            cookie.refresh().await()
+            true
+        } catch (e: Throwable) {
+            cookieFailure(e)
+            false
+        } finally {
+            // Cleared on cancellation as well, and before the caller reloads the form, so a login
+            // redirect caused by that reload is handled again.
+            cookieRefreshRunning = false
+        }
+    }
+
     private fun setCookie() {
         // The cookie is set only for the host of the app URL, so only requests to that host carry
         // it.
@@ -252,7 +305,8 @@
     }
 
     private fun cookieFailure(ex: Throwable) {
-        // cookieAttempts fills the %d, so the log records how many refreshes were started.
+        // cookieAttempts fills the %d, so the log records how many refreshes were started since the
+        // count was last reset.
         Logger.e(ex, "Could not get a cookie in %d tries", cookieAttempts)
         Toast.makeText(
             owner.activity,
@@ -264,9 +318,15 @@
     private inner class WebFormListener : WebFormView.WebFormViewListener {
         /**
          * A redirect to login while the cookie still reports valid means it was rejected, so it is
-         * invalidated to push initCookie into the refresh path.
+         * invalidated to push initCookie into the refresh path. A redirect that arrives during a
+         * cookie refresh is ignored.
          */
         override fun onLoginRedirect() {
+            if (cookieRefreshRunning) {
+                // This redirect belongs to a load made without the cookie that is being fetched.
+                // The running refresh reloads the form when it succeeds and reports a failure.
+                return
+            }
             if (cookie.isValid) {
                 Logger.w("Login redirect detected but cookie is valid.")
                 cookie.invalidate()
@@ -300,11 +360,6 @@
     }
 
     private inner class WebListener : WebDocView.WebViewListener {
-        /**
-         * Kept per listener instance, and finishInit creates one instance for this controller.
-         */
-        private var noConnectionErrorShown = false
-
         override fun onReceivedError() {
             Toast.makeText(context, context.getString(R.string.error_generic_server_message), Toast.LENGTH_LONG).show()
             // Called both for server errors and, through onNoConnection, for a lost connection.
@@ -317,7 +372,7 @@
         }
 
         override fun onNoConnection(hasPageFinished: Boolean) {
-            /* Only show the error for the first no-connection callback */
+            /* Only show the error for the first no-connection callback since the last user refresh */
             if (!noConnectionErrorShown) {
                 onReceivedError()
             }
